The deposit and withdrawal filter dialog tells its caller about two outcomes only: a confirmed filter, or the view model's back action. If the dialog goes away by any other route, such as the system back key, the fragment says nothing, so a screen that highlighted its filter button or paused something has no cue to undo that. Callers should be able to ask, optionally, to be told when the dialog is closed without either outcome. Screen rotation must not count as closing, each opening should be judged afresh, and callers that do not ask should notice no difference.

The fragment hands its type, filter, confirm and back values straight to initAction in onViewCreated and then takes no further part. The header comment says as much: the view model decides when each callback fires. That suits the two outcomes the view model knows about, but nothing in this code responds when the view goes away. If the dialog is removed while the view model has called neither callback, the caller hears nothing from here.

What is missing is a record of whether the caller has been answered. The fragment is the right place to keep it, because both callbacks pass through it and it also gets the lifecycle call when its view is destroyed. I can put a thin wrapper around each callback that sets a private flag, mChoiceMade, and then forwards the call. Teaching the view model about dismissal would spread the change into another class and make it depend on an event it probably does not receive.

The new hook, closedWithoutChoice, is a nullable mutable property that defaults to null. A fifth constructor parameter looks tidier at first, but the constructor ends with a callback, and a caller may pass that one as a trailing lambda; a new last parameter would capture it instead. AssetBillsActivity constructs this fragment and keeps it in a nullable field, so setting a property after construction fits how it is held. The class comment already describes type and filter as mutable, so a settable value is in keeping here.

I also decide against simply calling back when the dialog closes by another route. Existing callers have written that callback for whatever the view model means by it, and firing it in new situations would change their behaviour without their asking. A separate hook leaves confirm and back with the same arguments and the same timing, decided by the view model as before. I give the two wrappers explicit function types, so initAction receives the same kinds of values that it receives today.

The check goes in onDestroyView and needs two conditions: the fragment is being removed, and no choice has been made. isRemoving is what separates a real dismissal from the activity being torn down around the dialog. On rotation the view is destroyed too, but the fragment is not being removed from its activity, so nothing is reported. The same holds if the activity finishes while the dialog is open, which seems right, since the screen that would react is leaving as well.

Take a user who opens the dialog and presses the system back key, with the view model calling neither callback. Under the present lines the caller gets no call from this fragment. Under the new ones mChoiceMade is still false and isRemoving is true, so closedWithoutChoice runs once. If the user confirms instead, the wrapper sets mChoiceMade to true and passes the same entity to confirm; when the view is destroyed afterwards the hook stays silent.

Order matters in two places. The flag is set before forwarding, so a caller that closes the dialog from inside its own callback is already counted as answered. It is reset in onViewCreated before initAction runs, because the same instance can be shown again and an earlier confirmation must not hide a later dismissal. One thing still has to be checked: the view model should call its callback no later than the dismissal it triggers, since a callback delivered after the view is destroyed would arrive behind the hook. The hook also runs while the fragment manager is working, so its comment warns against starting an immediate transaction there.

The header comment has to change, because it says that all four constructor values go to initAction as they are. A test should pin down that removal without a choice calls the hook exactly once, that confirm and back each suppress it while still reaching the caller, and that recreating the activity does not trigger it. It should also show one instance twice, confirming the first time and dismissing the second, and expect the hook only on the second. With the hook left null, removal should pass quietly.

@@ -2,8 +2,9 @@
  * Hosts a full-screen filter dialog whose layout is bound to a fragment-scoped
  * DepoWithfilterViewModle. The caller supplies a type, the current filter, and confirm and back
  * callbacks. onCreate registers three view-model event types for handling. onViewCreated binds the
- * view model and hands all four constructor values to initAction, so the view model decides when
- * each callback fires.
+ * view model and hands type, filter and thin wrappers around both callbacks to initAction, so the
+ * view model still decides when each callback fires. The wrappers only note that the caller was
+ * answered, which lets onDestroyView report a dialog that was closed without any choice.
  */
 package com.solsalio.common.widget.popwindows.filterorder
 
@@ -27,6 +28,9 @@
 /**
  * type and filter are mutable and read only in onViewCreated, so whatever values they hold when
  * the view is created are what initAction receives.
+ *
+ * Callers that also need to know about a dialog closed by neither confirm nor back can set
+ * closedWithoutChoice.
  */
 @AndroidEntryPoint
 class DepoWithFilterFragment(
@@ -67,6 +71,19 @@
      * Created lazily on first access, which happens in onViewCreated.
      */
     private val mViewModel by viewModels<DepoWithfilterViewModle>()
+
+    /**
+     * Optional. Called once when the dialog is removed although neither confirm nor back has fired
+     * since it was opened. Not called when the activity is recreated or finished. It runs while
+     * the fragment manager is busy, so do not start an immediate fragment transaction from it.
+     */
+    var closedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once confirm or back has fired for the current view.
+     */
+    private var mChoiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Registering here, before the view exists, lets events raised during initAction be
@@ -87,7 +104,25 @@
         // Set before initAction so layout bindings already point at the view model when it starts
         // changing state.
         mBinding.viewModel = mViewModel
-        mViewModel.initAction(this, type, filter, confirm, back)
+        // The same instance can be shown again, so every opening starts without a choice.
+        mChoiceMade = false
+        val notedConfirm: (DepoWithFilterEntity) -> Unit = { entity ->
+            mChoiceMade = true
+            confirm(entity)
+        }
+        val notedBack: () -> Unit = {
+            mChoiceMade = true
+            back()
+        }
+        mViewModel.initAction(this, type, filter, notedConfirm, notedBack)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is false when the view only goes away together with its activity.
+        if (isRemoving && !mChoiceMade) {
+            closedWithoutChoice?.invoke()
+        }
     }
 
 
